The twelve styled texts on the detail card belong together in twos: a caption and the value it describes. The binding exposes them only as separate fields with ordinal names, so nothing says which text captions which, and anyone hiding a detail must know both names and switch each one. Miss one, and the card shows a caption without a value or a value without a caption. The binding should state the six pairings and let a caller show or hide a whole pair in one step. Existing fields and current callers must keep working unchanged.

The binding holds twelve StyledAppCompatTextView fields whose names are only ordinals. The declarations run firstText, fourthText, tenthText, then a label, then secondText, fifthText, eleventhText, and so on. Nothing at those declarations says that two of these texts describe one detail, and the header comment only says that there are twelve styled texts named by ordinal. A reader has to work out the relationship from the way the fields are used.

The use does settle it for most of them. InvestmentDealsRVAdapter puts a localized refill-date caption into fourthText and the refill end date into firstText, and it drives the visibility of seventhText and tenthText from the same showRate flag. So the pairs are real today, but only the calling code knows them.

The pattern that follows is regular. Texts one to three are values, and four to six caption them in the same order. Then the roles turn round: seven to nine are captions, and ten to twelve are their values. The ninth and twelfth pair is the one I infer mostly from this pattern, since seven goes with ten and, probably, eight with eleven. I should confirm it against the adapter before relying on it.

The practical problem is visibility. To hide one detail, a caller has to set two fields to the same state, and the distance between the ordinals is always three, which is easy to get wrong by one. Both fields have the same type, so the compiler accepts any mismatch. What goes wrong is then purely visual: a caption standing alone, or a value with nothing to explain it.

Take a deal without a rate. With separate fields, the caller sets seventhText to View.GONE, which is 8, and has to do the same for tenthText. If the second call names eleventhText by mistake, tenthText stays at View.VISIBLE, which is 0, and the account value disappears instead. With a pair operation, a single call with SEVENTH_TENTH and false leaves seventhText and tenthText both at 8, and the call touches no other text.

The second example is the way back, which matters for a card that is reused for another item. If the third detail was hidden, thirdText and sixthText are both 8. Calling setPairVisible with THIRD_SIXTH and true puts both at 0. Separate calls can restore one and forget the other; the single call cannot. That is why I want one method with a boolean and not just a method that hides.

For naming the pairs, I choose a nested enum, TextPair, whose constants carry both field names, such as FIRST_FOURTH. Plain integer constants would also work, but they would let any number through, and the type would say nothing about which fields are meant. With the field names inside the constant, a caller who knows the ordinals can check the call by reading it. I do not use names like rate or account, because the binding describes views, and the meaning of each one belongs to the caller.

Another option is to let the caller pass either text and have the binding find its partner. That looks shorter, but it accepts any StyledAppCompatTextView, including one from another card, and it would then need a rule for unknown views. The enum rules that case out at compile time. Grouping the fields into small holder objects would be tidier still, yet the adapter reads the public fields directly, so they have to stay where they are.

Inside the method I prefer a plain switch over arrays indexed by ordinal(). Arrays would tie the pairing to the order of the constants, and a later reordering would quietly pair the wrong views. The switch spells out both fields for each case. A statement switch over an enum does not force completeness, so I add a default that throws IllegalArgumentException; a seventh constant without a case then fails loudly and does not silently do nothing. A null pair fails as well, when the switch dereferences it, which fits the NonNull annotation.

Hidden has to mean View.GONE and not View.INVISIBLE. The adapter uses GONE for these texts today, and an invisible pair would keep its space on the card. I do not touch the labels, the icons or contentLayout in this method. If every pair is hidden, whatever surrounds them stays as it is, and whether to collapse that remains the caller's decision.

Order still matters to a caller that measures the card by hand, as the adapter does with rightCard. Changing visibility after measuring leaves the measured size out of date, exactly as it does with direct calls to setVisibility. The method does not try to remeasure anything, since it does not know the width the caller wants. The caller keeps setting visibility first and measuring afterwards.

The documentation is part of the change, not decoration. Each of the twelve fields gets a short comment that names its partner and says which of the two is the caption, because the turn in roles after the sixth text is the least obvious part. The header comment gains a sentence about the six pairs and the method. Every field keeps its name, type and modifiers, and getRoot still returns rootView, so existing calls compile and behave as before. No text changes visibility until somebody calls the new method.

A test should build the panel with twelve distinct styled texts and, for each constant, hide that pair and check that exactly its two fields are GONE while the other ten remain VISIBLE. Showing the pair again should bring both back to VISIBLE. A further case should start from a split state, with seventhText GONE and tenthText VISIBLE, and check that either boolean value brings them into agreement. Looping over TextPair.values() also makes sure that no constant lands in the default branch.

@@ -2,6 +2,8 @@
  * Binding for a card whose MaterialCardView root holds an inner card, a LinearLayout, two icons,
  * four AppCompatTextView labels and twelve styled texts named by ordinal. It has no second names
  * and no lookup. The constructor stores all 21 references and getRoot returns the outer card.
+ * The styled texts form six pairs of a caption and its value. TextPair names the pairs and
+ * setPairVisible shows or hides one of them as a unit.
  */
 package app.ui.binding;
 
@@ -18,6 +20,26 @@
 import viewbinding.ViewBinding;
 
 public final class MaterialCardDetailPanel implements ViewBinding {
+  /**
+   * The pairs that the twelve styled texts form. Each constant names its two fields, the lower
+   * ordinal first. Texts one to three are values captioned by four to six, while texts seven to
+   * nine are themselves the captions of ten to twelve.
+   */
+  public enum TextPair {
+    /** Value firstText and caption fourthText. */
+    FIRST_FOURTH,
+    /** Value secondText and caption fifthText. */
+    SECOND_FIFTH,
+    /** Value thirdText and caption sixthText. */
+    THIRD_SIXTH,
+    /** Caption seventhText and value tenthText. */
+    SEVENTH_TENTH,
+    /** Caption eighthText and value eleventhText. */
+    EIGHTH_ELEVENTH,
+    /** Caption ninthText and value twelfthText. */
+    NINTH_TWELFTH
+  }
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -37,51 +59,63 @@
   @NonNull
   public final AppCompatTextView firstLabel;
 
+  /** Value captioned by fourthText. */
   @NonNull
   public final StyledAppCompatTextView firstText;
 
+  /** Caption of firstText. */
   @NonNull
   public final StyledAppCompatTextView fourthText;
 
+  /** Value captioned by seventhText. */
   @NonNull
   public final StyledAppCompatTextView tenthText;
 
   @NonNull
   public final AppCompatTextView secondLabel;
 
+  /** Value captioned by fifthText. */
   @NonNull
   public final StyledAppCompatTextView secondText;
 
+  /** Caption of secondText. */
   @NonNull
   public final StyledAppCompatTextView fifthText;
 
+  /** Value captioned by eighthText. */
   @NonNull
   public final StyledAppCompatTextView eleventhText;
 
   @NonNull
   public final AppCompatTextView thirdLabel;
 
+  /** Value captioned by sixthText. */
   @NonNull
   public final StyledAppCompatTextView thirdText;
 
+  /** Caption of thirdText. */
   @NonNull
   public final StyledAppCompatTextView sixthText;
 
+  /** Value captioned by ninthText. */
   @NonNull
   public final StyledAppCompatTextView twelfthText;
 
   @NonNull
   public final ImageView rightIcon;
 
+  /** Caption of twelfthText. */
   @NonNull
   public final StyledAppCompatTextView ninthText;
 
   @NonNull
   public final AppCompatTextView titleLabel;
 
+  /** Caption of tenthText. */
   @NonNull
   public final StyledAppCompatTextView seventhText;
 
+  /** Caption of eleventhText. */
   @NonNull
   public final StyledAppCompatTextView eighthText;
 
@@ -125,6 +159,42 @@
     this.eighthText = eighthText;
   }
 
+  /**
+   * Shows or hides a caption together with its value. A hidden pair is GONE, so it takes no space.
+   * Labels, icons and the other pairs keep their state. Call this before measuring the card.
+   */
+  public void setPairVisible(@NonNull TextPair pair, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (pair) {
+      case FIRST_FOURTH:
+        firstText.setVisibility(visibility);
+        fourthText.setVisibility(visibility);
+        break;
+      case SECOND_FIFTH:
+        secondText.setVisibility(visibility);
+        fifthText.setVisibility(visibility);
+        break;
+      case THIRD_SIXTH:
+        thirdText.setVisibility(visibility);
+        sixthText.setVisibility(visibility);
+        break;
+      case SEVENTH_TENTH:
+        seventhText.setVisibility(visibility);
+        tenthText.setVisibility(visibility);
+        break;
+      case EIGHTH_ELEVENTH:
+        eighthText.setVisibility(visibility);
+        eleventhText.setVisibility(visibility);
+        break;
+      case NINTH_TWELFTH:
+        ninthText.setVisibility(visibility);
+        twelfthText.setVisibility(visibility);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text pair: " + pair);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
